A delayed quote asks for its snapshot once and then waits without limit. If that request is accepted but never answered, the symbol stays without data: minute changes release nothing, and asking again does nothing until the symbol is reset.

An unanswered snapshot request should be repeated after two minute changes without an answer, at most three times. If all of that fails, the symbol should count as not requested, so that the next caller who asks for delayed data starts afresh. An answer that does arrive, even late, must still be accepted, and requests that are answered promptly must behave as they do today.

The life of a delayed symbol hangs on `memoryState`: 0 is not requested, 1 is requested, 2 is recovered. `GetDelayMemory` moves it from 0 to 1 and hands a `MemoryInfo(7)` to the `RequestQueue`. The only failure it handles is the queue refusing the request, in which case the state goes back to 0 and the next call tries again. `RecoveryDelayMemory` moves it to 2 when the snapshot comes in.

The gap is everything between an accepted request and its answer. Being accepted by the queue only means that the request is waiting to go out, and it can still be lost, or the server can fail to reply. In that case the state stays at 1. `GetDelayMemory` skips its request block because the state is not 0, and `ChangeMinute` returns null because the state is not 2. Only `ResetStatus` puts the symbol back to 0, and I expect that to run on a reconnect or something similar, not because one answer went missing.

The effect is quiet, too. `GetDelayMemory` always returns `symbolData`, whether or not the snapshot has arrived, so a caller gets an object with nothing recovered in it and no sign that the wait is hopeless. The market code builds this class whenever a quote is marked as delayed, so any delayed instrument can end up in this position.

What I need is a sense of how long the request has been open. The class already receives a clock tick: `ChangeMinute` is its minute signal, and before recovery it does nothing except return null. Counting those calls while the state is 1 gives me a timeout without a timer, a thread or a stored timestamp. It also suits the rest of the class, which measures delay in minute changes already.

I considered doing the check in `GetDelayMemory` instead, by letting a later call notice that the request is old. That helps only if somebody calls again. A screen that asks once and then waits for updates would stay empty, and that is probably the common way to use it. Driving the repeat from the minute change covers that caller as well as the one who keeps polling.

The wait is two minute changes, not one. A request can be queued a second before the minute turns, so a limit of one could repeat it almost at once, while the first answer is still on its way. With two, at least one whole minute lies between the request and its repeat, and at most about two. I make this a named constant, `RETRY_MINUTES`, because it is a judgement and somebody may want to adjust it.

The repeats also need an end. If the server never answers for a particular symbol, an unlimited repeat would send pointless traffic for as long as the program runs, multiplied by the number of delayed symbols. I allow three through `MAX_RETRIES`. After the last one has had its own two minute changes, the state returns to 0. That is not a dead end, because 0 is exactly the state from which `GetDelayMemory` makes a new request, and that new request starts with both counters at zero.

Take a request that the queue accepts and nobody answers. Today the first minute change returns null, so does the eighth, and so does every later one, while a second call to `GetDelayMemory` finds state 1 and queues nothing. With the new behaviour `waitedMinutes` is 1 after the first change, and the second change queues the first repeat and sets the counter back to 0. Further repeats follow at the fourth and sixth changes. At the eighth `retryCount` is already 3, so the state becomes 0. All eight calls still return null, and a `GetDelayMemory` call after that queues a fresh request.

A repeat can itself be refused by the queue. For the first request a refusal sends the state to 0, but doing the same for a repeat would abandon the caller who is only waiting. So a refused repeat uses up one of the three attempts and leaves `waitedMinutes` where it is, which makes the next minute change try again. If the repeats at the second, third and fourth changes are all refused, the fifth gives up. The attempts stay bounded either way.

The promptly answered case must not move. If the snapshot arrives after one minute change, `waitedMinutes` has reached 1, nothing has been repeated, and `RecoveryDelayMemory` sets state 2. From then on `ChangeMinute` passes its first check and goes on to release buffers as before. The counters may keep old values at that point, which is harmless: they are read only in state 1, and `GetDelayMemory` clears both before it enters that state. For the same reason `ResetStatus` needs no extra assignment, since state 0 alone stops the counting.

Repeating a request means that two answers can arrive, when the first was slow and not lost. `RecoveryDelayMemory` does not look at the previous state; it sets 2 and clears the old buffers before loading. The second answer is the newer snapshot, so letting it replace the first is right, and I leave that logic alone with a comment saying so. The same lack of a check means that an answer arriving after the symbol has given up is still taken. One thing to confirm is that the code which parses answers passes a new buffer list each time, because the clearing would otherwise empty the list it has just been given.

Building the request is now needed in two places, so it moves into a small private method, `SendDelayRequest`, which returns what the queue says. The request keeps type 7 and the same service and symbol ids, so the server sees nothing new except that the same question may come more than once. `GetDelayMemory` still sets state 1 before queueing and still falls back to 0 on refusal.

Threading deserves a look. The minute change and the snapshot probably both come from the receiving side, while `GetDelayMemory` probably comes from the user interface. If the first two ran on different threads, giving up could in theory overwrite a state 2 set at the same instant. The fields are plain ints today and the refusal path writes 0 in the same unguarded way, so I do not add locking here, but the calling threads should be checked.

Tests should pin the schedule: no second request after one minute change, one after two, three repeats by the sixth, state 0 at the eighth, and a new request from the next `GetDelayMemory` call. They should also cover a refused repeat being tried at the following minute, a reset during the wait stopping the repeats, and a late answer after giving up making `ChangeMinute` return a result again. A snapshot that arrives within the first minute should lead to exactly one request in total.

@@ -1,6 +1,8 @@
 /*
  * Holds live updates in a ring of DelayMemory buffers and releases them into symbolData on minute
- * changes. GetDelayMemory queues one request (memoryState 0 to 1). RecoveryDelayMemory loads the
+ * changes. GetDelayMemory queues one request (memoryState 0 to 1). While it stays unanswered,
+ * ChangeMinute queues it again every RETRY_MINUTES, at most MAX_RETRIES times, and then goes back
+ * to state 0 so that GetDelayMemory can start over. RecoveryDelayMemory loads the
  * snapshot, takes the given buffers, pads the ring to 30 and sets state 2. In state 2, NewMemory
  * files each update into the current or next buffer, and each ChangeMinute moves the index forward
  * and flushes the buffer it lands on.
@@ -16,13 +18,31 @@
 import java.util.ArrayList;
 
 public class DelaySymbol extends Symbol {
+    /**
+     * Minute changes to wait for the snapshot before the request is queued again. The first one
+     * can come right after the request, so 1 would be too short.
+     */
+    private static final int RETRY_MINUTES = 2;
+    /**
+     * How often an unanswered request is repeated before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private ArrayList<DelayMemory> memories = new ArrayList();
     private int memoryIndex = 0;
     private SymbolData symbolData = null;
     /**
-     * 0 means not requested, 1 means requested, 2 means recovered.
+     * 0 means not requested or given up, 1 means requested and unanswered, 2 means recovered.
      */
     private int memoryState = 0;
+    /**
+     * Minute changes since the last accepted request. Only used in state 1.
+     */
+    private int waitedMinutes = 0;
+    /**
+     * Repeats already spent on the open request. Only used in state 1.
+     */
+    private int retryCount = 0;
 
     public DelaySymbol(byte i_serviceType, String i_symbolId) {
         super(i_serviceType, i_symbolId);
@@ -31,8 +51,10 @@
 
     @Override
     public BaseInfo ChangeMinute() {
-        // Returns null until the delayed snapshot has been recovered.
+        // Returns null until the delayed snapshot has been recovered. Until then the minute
+        // changes only time the open request.
         if (2 != this.memoryState) {
+            this.CheckDelayRequest();
             return null;
         }
         this.memoryIndex++;
@@ -46,21 +68,56 @@
     }
 
     /**
-     * On queue refusal the state goes back to 0, so the next call tries again. Always returns
-     * symbolData, even before the data arrives.
+     * Called once per minute change before recovery. Repeats a request that has waited too long,
+     * and gives up when the repeats are used up.
+     */
+    private void CheckDelayRequest() {
+        if (this.memoryState != 1) {
+            return;
+        }
+        this.waitedMinutes++;
+        if (this.waitedMinutes < RETRY_MINUTES) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            // Back to 0 so the next GetDelayMemory starts a new request.
+            this.memoryState = 0;
+            return;
+        }
+        this.retryCount++;
+        // A refused repeat is spent too, but keeps the waited time, so the next minute change
+        // tries again.
+        if (this.SendDelayRequest()) {
+            this.waitedMinutes = 0;
+        }
+    }
+
+    /**
+     * On queue refusal the state goes back to 0, so the next call tries again. The same holds once
+     * an unanswered request has been given up. Always returns symbolData, even before the data
+     * arrives.
      */
     public SymbolData GetDelayMemory() {
         super.GetData();
         if (this.memoryState == 0) {
+            this.waitedMinutes = 0;
+            this.retryCount = 0;
             this.memoryState = 1;
-            MemoryInfo mi = new MemoryInfo(7);
-            mi.m_byServiceID = this.serviceType;
-            mi.m_strSymbolID = this.symbolId;
-            if (!RequestQueue.getInstance().AddInfo(mi)) {
+            if (!this.SendDelayRequest()) {
                 this.memoryState = 0;
             }
         }
         return this.symbolData;
+    }
+
+    /**
+     * Queues the snapshot request. Returns false when the queue refuses it.
+     */
+    private boolean SendDelayRequest() {
+        MemoryInfo mi = new MemoryInfo(7);
+        mi.m_byServiceID = this.serviceType;
+        mi.m_strSymbolID = this.symbolId;
+        return RequestQueue.getInstance().AddInfo(mi);
     }
 
     @Override
@@ -99,6 +156,8 @@
     @Override
     public boolean RecoveryDelayMemory(MemoryInfo recoveryDelayMemory, ArrayList<ItemUnit> delayMemory, int iSize,
             ArrayList<DelayMemory> subMemory) {
+        // Accepted in every state: an answer may come after the request was given up, and a
+        // repeated request may bring a second answer, which then replaces the first.
         this.memoryState = 2;
         if (this.memories != null) {
             this.memories.clear();
@@ -136,7 +195,8 @@
     @Override
     public void ResetStatus() {
         super.ResetStatus();
-        // Back to 0 so the next GetDelayMemory requests the snapshot again.
+        // Back to 0 so the next GetDelayMemory requests the snapshot again. This also ends the
+        // repeats of a request that is still open.
         this.memoryState = 0;
     }
 }
